Module windows open at almost the same spot near the top-left of the desktop. Once a few are open (log, Masat-1, chat, user details) they pile on top of each other, and the only way to sort them out is to drag each one by hand. Every MDI desktop the team uses elsewhere offers a quick way to arrange open windows. I'd like a Window menu in the main window that can cascade or tile the module windows currently showing. Hidden and minimised modules should stay as they are, and the menu should work without logging in.

Today the main window is a frame holding a vertical split pane. The desktop pane is on top and a fixed 24-pixel footer is below. Modules hand their internal frames in through the register methods, which give each one a fixed starting location. The menu bar has handlers that only call setVisible(true) on a registered frame. Nothing ever moves a frame after registration. Once several module windows are open, they sit almost exactly on top of each other near the top-left corner, and the user has to drag them apart one at a time.

The gap is in the view's own job, which is managing the module windows on the desktop. It is not in any module. So the fix belongs in this class and should use only what the class already owns: desktopPane, the menu bar and its components. The natural form for a multi-document window is a Window menu with two arrangement commands, Cascade and Tile. Both work on the frames currently on the desktop. I place the menu after Tools and build it in initComponents the same way the other menus are built: an anonymous ActionListener that forwards to a private handler.

I considered adding arrangement logic per module, for example a cascade offset in each register method. That only changes where frames first appear. It does nothing once the user has opened, moved and reopened windows. Asking the desktop at click time, through desktopPane.getAllFrames(), always reflects the real state. It also covers any frame a module adds to the desktop itself, not only the seven references this class keeps. For the same reason I don't iterate over the private frame fields.

Choosing which frames to arrange matters. A frame that is registered but was never shown, such as the user details frame before login, must not suddenly appear, so invisible frames are skipped. Iconified frames are skipped too, because repositioning a minimised frame would only move where it lands when restored. A maximised frame is different. If it were left maximised, setBounds would fight its maximum state. So I first call setMaximum(false). That call can throw PropertyVetoException, and if a frame vetoes the change I leave that frame out instead of failing the whole arrangement. A small helper collects the remaining frames into an array. It needs ArrayList, List, JInternalFrame and PropertyVetoException imported.

The area to arrange in is less obvious than it looks. The desktop pane has a preferred size of 3000 by 35000 and a minimum height of 35000. Its getHeight() therefore probably does not match what the user actually sees inside the split pane. I use desktopPane.getVisibleRect() instead. It intersects the desktop's bounds with those of its ancestors, so it gives the region that is actually on screen. If that rectangle has no width or height, both commands return without doing anything.

Cascade keeps each frame's size and only moves it. getAllFrames returns frames front-most first, so I walk the array from the end. The rearmost visible frame goes to the top-left corner of the visible area, and each frame nearer the front is moved CASCADE_STEP pixels, 24, further right and down. Location changes do not alter z-order, so the frame the user was working in stays on top and sits furthest along the diagonal, where its title bar and content are not covered.

When the next position would push a frame past the right or bottom edge of the visible area, the cascade starts again from the corner. An edge case follows from this. A frame that is itself larger than the visible area triggers the restart on every step, so such frames all land at the corner. That is acceptable: they could not fit anywhere else either, and nothing is moved off-screen.

Tile divides the visible area into a grid. The column count is the ceiling of the square root of the frame count. The row count is the frame count divided by the columns, rounded up. Cells are filled left to right, then top to bottom, in z-order. Resizable frames get exactly the cell through setBounds. A frame that is not resizable keeps its size and is only moved to the top-left of its cell, because forcing a new size on a module that declared itself fixed could clip its layout.

Some concrete values. With three visible frames in a 1000 by 600 visible area, tiling gives two columns and (3 + 1) / 2 = 2 rows. The cells are 500 by 300, and the frames go to (0,0), (500,0) and (0,300). With five frames the column count is 3 and the row count is (5 + 2) / 3 = 2, so the cells are 333 by 300. Integer division leaves the last pixel column unused, which is harmless. Today, choosing any of these would be impossible; the frames stay wherever registration or the user put them.

For cascade with two 400 by 300 frames in the same area, the back frame goes to (0,0) and the front one to (24,24). With the present code they stay overlapped, for example at the 130 and 140 offsets the register methods chose. If a frame is 700 high in a 600 high area, the height check is true from the first step, and every such frame goes to (0,0).

The handlers are called from menu listeners, which already run on the event dispatch thread. So I call the arrangement methods directly, as the Masat-1 handler does, rather than wrapping them in invokeLater as the show handlers do. Deferring would add nothing here. Both menu items stay enabled at all times. They are not touched by setDisconnected or authenticationSuccess, because arranging windows does not depend on being logged in. Doing nothing on an empty desktop is a fine outcome.

Callers are not affected. The entry point constructs the window, registers frames and calls initialize(), and the test client only constructs it and registers frames; none of those signatures or behaviours change. The menu bar gains one more menu at the end, and the three new component fields sit next to the existing ones. The header comment describes the menu bar as only showing or hiding frames, so I extend that sentence to mention the new arrangement commands. Nothing else in it becomes false.

A test should pin down several things. Tiling three visible frames on a desktop with a known visible size puts them in the cells computed above. A hidden frame and an iconified frame keep their bounds. A maximised frame ends up un-maximised and inside its cell. A non-resizable frame keeps its size under tiling. For cascade, the test should check the 24-pixel diagonal in reverse z-order and the restart when a frame would cross the visible edge. It should also check that an empty or unshown desktop leaves every frame untouched.

@@ -1,6 +1,7 @@
 /*
  * Main Swing window: module frames sit in a JDesktopPane above a fixed-height status footer, and a
- * menu bar shows or hides them. Modules hand their frames in through the register methods, which
+ * menu bar shows or hides them; its Window menu can also cascade or tile the frames currently
+ * showing on the desktop. Modules hand their frames in through the register methods, which
  * place each frame and add it to the desktop. initialize() must run after masat1Frame is
  * registered, or that frame is not shown at start-up. The time and network models push updates
  * through the two view interfaces, and each update is posted to the event dispatch thread. A
@@ -24,15 +25,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -117,6 +123,12 @@
     private JMenu toolsMenu;
     private JMenuItem trackingMenuItem;
     private JMenuItem userDetailsMenuItem;
+    private JMenu windowMenu;
+    private JMenuItem cascadeMenuItem;
+    private JMenuItem tileMenuItem;
+
+    /* Offset in pixels between two frames arranged by the Cascade menu item. */
+    private static final int CASCADE_STEP = 24;
 
     /**
      * Creates a new MainMDI object for the Desktop Manager
@@ -244,6 +256,9 @@
         showLogWindowMenuItem = new JMenuItem();
         jSeparator1 = new JPopupMenu.Separator();
         optionsMenuItem = new JMenuItem();
+        windowMenu = new JMenu();
+        cascadeMenuItem = new JMenuItem();
+        tileMenuItem = new JMenuItem();
 
         // Closing the window ends the JVM, just like File > Exit.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -444,6 +459,28 @@
 
         menuBar.add(toolsMenu);
 
+        windowMenu.setText("Window");
+
+        // Both items only rearrange frames that are already showing, so they are never disabled
+        // and work without logging in.
+        cascadeMenuItem.setText("Cascade");
+        cascadeMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cascadeMenuItemActionPerformed(evt);
+            }
+        });
+        windowMenu.add(cascadeMenuItem);
+
+        tileMenuItem.setText("Tile");
+        tileMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tileMenuItemActionPerformed(evt);
+            }
+        });
+        windowMenu.add(tileMenuItem);
+
+        menuBar.add(windowMenu);
+
         setJMenuBar(menuBar);
 
         // The content pane holds only the split pane, with default sizes of 800 wide by 579 high.
@@ -545,6 +582,17 @@
             masat1Frame.setVisible(true);
         }
     }//GEN-LAST:event_masat1MenuItemActionPerformed
+
+    /**
+     * Menu listeners already run on the event dispatch thread, so the frames are moved directly.
+     */
+    private void cascadeMenuItemActionPerformed(ActionEvent evt) {
+        cascadeFrames();
+    }
+
+    private void tileMenuItemActionPerformed(ActionEvent evt) {
+        tileFrames();
+    }
 
     /**
      * Following methods are used for communication with other modules.
@@ -683,4 +731,80 @@
             }
         });
     }
+
+    /**
+     * Collects the frames on the desktop that are visible and not iconified, in z-order with the
+     * front-most first. Maximised frames are restored first; a frame that vetoes this is skipped.
+     */
+    private JInternalFrame[] getArrangeableFrames() {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (!frame.isVisible() || frame.isIcon()) {
+                continue;
+            }
+            if (frame.isMaximum()) {
+                try {
+                    frame.setMaximum(false);
+                } catch (PropertyVetoException ex) {
+                    continue;
+                }
+            }
+            frames.add(frame);
+        }
+        return frames.toArray(new JInternalFrame[frames.size()]);
+    }
+
+    /**
+     * Moves the visible frames along a diagonal, keeping their sizes. The rearmost frame goes to
+     * the top-left corner of the visible desktop area and the front-most one ends furthest along,
+     * starting again from the corner when a frame would cross the visible edge.
+     */
+    private void cascadeFrames() {
+        Rectangle area = desktopPane.getVisibleRect();
+        if (area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        JInternalFrame[] frames = getArrangeableFrames();
+        int x = area.x;
+        int y = area.y;
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if (x + frame.getWidth() > area.x + area.width
+                    || y + frame.getHeight() > area.y + area.height) {
+                x = area.x;
+                y = area.y;
+            }
+            frame.setLocation(x, y);
+            x += CASCADE_STEP;
+            y += CASCADE_STEP;
+        }
+    }
+
+    /**
+     * Splits the visible desktop area into a grid and gives each visible frame one cell, left to
+     * right and top to bottom. Frames that are not resizable keep their size and are only moved.
+     */
+    private void tileFrames() {
+        Rectangle area = desktopPane.getVisibleRect();
+        if (area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        JInternalFrame[] frames = getArrangeableFrames();
+        if (frames.length == 0) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.length));
+        int rows = (frames.length + columns - 1) / columns;
+        int cellWidth = area.width / columns;
+        int cellHeight = area.height / rows;
+        for (int i = 0; i < frames.length; i++) {
+            int x = area.x + (i % columns) * cellWidth;
+            int y = area.y + (i / columns) * cellHeight;
+            if (frames[i].isResizable()) {
+                frames[i].setBounds(x, y, cellWidth, cellHeight);
+            } else {
+                frames[i].setLocation(x, y);
+            }
+        }
+    }
 }
